The deposit amount step misbehaves when a value is missing. With an empty amount field, the details rows contain the word "null", and a currency without a name is printed as "null" too. A currency without a rate gives a converted amount of "0 USD", which is wrong. Validating an empty field also reports a typed amount of 0.0 to analytics, and the real amount entered later is never reported. Both details rows should stay, but show only what is known and otherwise be empty. The amount-changed event should be sent only for an actual number.

The details rows and the amount-changed event share one weakness: both turn a missing value into text or a number as if it were real. `amountField.value` is nullable, yet `getDetailsFields` puts it straight into a string template, and `validate` calls `toString()` on it. Kotlin accepts both without complaint and produces the four letters "null". The absence is therefore lost before anything can react to it.

The details case is the simplest to follow. With an empty field and a selected currency named EUR, the first row today reads "null EUR" and the second reads "null USD", because the safe call to `formatAmount` gives null and the template prints it. If the amount is 100 but the currency has no name, the first row reads "100 null". I want the first situation to give two empty texts, and the second to give just "100".

The converted row has a quieter fault. The rate lookup used for formatting falls back to "0" when the currency has no rate, so an amount of 100 is presented as "0 USD". That reads like a real conversion result, which is worse than showing nothing. `getRate()` already returns null in exactly that situation, so the row can check it first and stay empty. I leave the "0" fallback itself alone, because other code may probably format amounts through it and this problem only concerns what the details rows claim.

The analytics fault does more lasting damage. `validate` passes the text "null" to `trackAmountChanged`, where `toDoubleOrNull()` fails and `?: 0.0` supplies a zero. The event goes out with 0.0, and then `amountChangeTracked` becomes true. Since that flag allows the event only once per step instance, an empty validation followed by typing 50 and validating again reports 0.0 and never 50. With the new behaviour the empty validation sends nothing and leaves the flag false, so the second validation reports 50.0.

I fix this in two places on purpose. In `validate`, a null value should not be turned into text at all, so the call happens only when there is an amount. In `trackAmountChanged`, text that does not parse should not become a zero. The function is public and takes a `String`, so other callers can probably hand it empty or half-typed text, and a guard in `validate` alone would leave that route open. The flag must be set only after a successful parse, otherwise the event would still be used up.

One alternative is to keep sending 0.0 but leave the flag unset. That would preserve the later real amount, but it would also send a false zero for every empty validation, and nobody reading the data could tell it from a typed zero. Another is to change the parameter of `trackAmountChanged` to a nullable number, which is cleaner in isolation but breaks any caller that passes text. Keeping the `String` parameter and returning early on a failed parse solves the problem without touching the signature.

For the details rows I considered leaving out a row whose value is unknown. The list always holds two items, and whoever renders it may depend on that, so I keep both labels and give an unknown value an empty text. The two texts now need conditions of their own, so I move each into a small private function next to `getRate()` instead of nesting the conditions inside the `listOf` call. A currency name that is an empty string is treated like a missing one, which also avoids a trailing space after the amount.

Complete data must come out exactly as before. For an amount that prints as 100 in a currency named EUR with a rate, the first row is still "100 EUR", and the second is still the output of `formatAmount()` followed by " USD". A typed zero is a real number, so `trackAmountChanged("0")` still sends 0.0 and sets the flag. An amount that came from a preset still sends no amount-changed event, because a non-null `getInputText()` still stops it. The stepper that copies the converted amount into its data has its own fallback of `0F` and is not affected.

Two comments have to follow the behaviour. The one in `validate` states that a null value is sent as 0.0, which stops being true. The one on `amountChangeTracked` should say that the flag waits for an amount that was really sent, since that is the part someone could easily break later.

Tests should pin down the order of events: validate with an empty field, enter 50, validate again, and expect a single amount-changed event with 50.0. A direct call with "" should send nothing, and a call with "0" should send 0.0. For the details, I would check an empty amount, a nameless currency, a currency without a rate and a complete one, asserting each time that there are two rows and that neither text contains "null".

@@ -51,7 +51,8 @@
      */
     private var presetApplied = false
     /**
-     * Makes the amount-changed analytics event fire at most once per step instance.
+     * Makes the amount-changed analytics event fire at most once per step instance. It stays false
+     * until a typed amount has really been sent, so an empty field does not use up the event.
      */
     private var amountChangeTracked = false
     /**
@@ -191,9 +192,9 @@
             if (isValid) {
                 analytics.onEvent(DepositAmountPresetSelectedEvent(getInputText() != null))
             }
-            // Runs on every call, but trackAmountChanged only sends for typed amounts; a null
-            // value becomes the text "null" and is sent as 0.0.
-            trackAmountChanged(amountField.value.toString())
+            // Runs on every call that has an amount, but trackAmountChanged only sends for typed
+            // amounts. An empty field has nothing to report, so it is skipped here.
+            amountField.value?.let { value -> trackAmountChanged(value.toString()) }
         }
     }
 
@@ -218,16 +219,18 @@
         currencyRate = selectedCurrency.value?.rate?.toFloat() ?: return "0"
     )
 
+    /**
+     * Sends the amount-changed event for the first typed amount. Text that is not a number sends
+     * nothing and leaves the event available for a later amount.
+     */
     fun trackAmountChanged(amount: String) {
-        if (!amountChangeTracked) {
-            if (getInputText() == null) {
-                trackEvent(
-                    name = "deposit_amount_changed",
-                    amount = amount.toDoubleOrNull() ?: 0.0
-                )
-                amountChangeTracked = true
-            }
-        }
+        if (amountChangeTracked || getInputText() != null) return
+        val value = amount.toDoubleOrNull() ?: return
+        trackEvent(
+            name = "deposit_amount_changed",
+            amount = value
+        )
+        amountChangeTracked = true
     }
 
     fun trackError(error: String) {
@@ -287,15 +290,17 @@
         }?.maxAmount?.toDoubleOrNull() ?: Double.MAX_VALUE
     }
 
+    /**
+     * Always returns both rows. A row whose value is not known has an empty text.
+     */
     override fun getDetailsFields(): List<DetailsFieldItem> =
         listOf(
             DetailsFieldItem(
                 getString(ResourceIds.amount_label),
-                "${amountField.value} ${selectedCurrency.value?.name}",
-
+                getAmountDetails()
             ),
             DetailsFieldItem(getString(ResourceIds.converted_amount_label).replaceFirstChar { it.uppercase() },
-                "${amountField.value?.formatAmount()} USD"
+                getConvertedAmountDetails()
             )
         )
 
@@ -308,5 +313,25 @@
         }?.presets ?: emptyList()
     }
 
+    /**
+     * The amount followed by the currency name. Empty without an amount, and only the amount when
+     * the currency has no name.
+     */
+    private fun getAmountDetails(): String {
+        val value = amountField.value ?: return ""
+        val currencyName = selectedCurrency.value?.name ?: ""
+        return if (currencyName.isEmpty()) "$value" else "$value $currencyName"
+    }
+
+    /**
+     * The amount converted to USD. Empty without an amount or a rate, because formatAmount would
+     * give "0" for a missing rate.
+     */
+    private fun getConvertedAmountDetails(): String {
+        val value = amountField.value ?: return ""
+        if (getRate() == null) return ""
+        return "${value.formatAmount()} USD"
+    }
+
     private fun getRate(): Float? = selectedCurrency.value?.rate?.toFloat()
 }
